Pull-to-refresh in the message history can leave the wrong content on screen. If the first message type comes back empty after a refresh, the old groups stay visible and the second type is never requested. A load-more answer that arrives after a refresh has started can wipe the list and throw off the paging. Opening the screen has the same gaps.

Opening and refreshing should each end with one consistent picture: page 1 of both types, replacing what was shown. Results that a newer refresh has made outdated should be ignored.

Today one method does all the loading. It takes only the message type. The page it asks for is `secondType ? 1 : pageIndex`, read when the request starts. When the answer arrives, the callback decides what to do from the current field values, not from what was requested. It clears `historyList` when `pageIndex == 1`, increments `pageIndex` for the first type, and chains one second-type load while `isFristPageLoaded` is true. All of that happens inside `if (arry.length() > 0)`. An empty or failed answer therefore changes nothing except the redraw and `stopLoad`.

This causes three problems. First, a refresh whose first-type page 1 comes back empty never clears the list. The old groups stay as if nothing happened. Second, the chained second-type load sits inside the non-empty branch. If the first type has no messages, or its request fails, types 3 or 6 are never requested, even though they may hold messages. Opening the screen goes through the same path, so a user who only has second-type messages sees an empty list.

The third problem is a race. Because the callback reads `pageIndex` when the answer arrives, an older request can be mistaken for a new one. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `pageIndex = 1` and `isFristPageLoaded = true`. The page-3 answer then lands first. It sees `pageIndex == 1`, clears the list, adds page 3's messages, moves `pageIndex` to 2 and chains the second type. The refresh's own page-1 answer then arrives with `pageIndex` at 2. It is appended after page 3 and pushes `pageIndex` to 3. The next load-more asks for page 3 again, so its messages appear twice, and the order on screen no longer matches the pages.

The fix is to make opening and refreshing one unit, which I will call a reload. A reload always requests page 1 of the first type and then page 1 of the second type. It collects both into a separate `reloadList`. Only after the second answer does it replace the contents of `historyList`. I replace the contents with `clear` and `addAll` instead of swapping the reference, because the adapter was built with `historyList` and keeps that object.

Each request remembers the value of a counter, `loadGeneration`, which every reload increments. An answer whose remembered value no longer matches is dropped right after `SimpleHUD.dismiss()`. That single check removes the race, whether the stale answer comes from a load-more or from an earlier reload. Dropping it without redrawing is safe, because the reload that made it stale will call `notifyDataSetChanged` and `stopLoad` when it finishes.

The code suggests a cheaper alternative: move the second-type call out of the non-empty branch and clear on page 1 even when the array is empty. That would fix the first two problems but not the race. It would also make the screen flash empty between the two answers of a refresh.

I also considered starting both types at once. But the two answers could then arrive in either order, and group order follows the arrival of each group's first message. The first type's groups would sometimes come first and sometimes not. Chaining the second type from the first type's answer keeps today's order: first-type groups first. It costs one round trip of latency, which the chained design already pays.

The chain now runs whatever the first answer was: empty, "Fail" or unparsable. The flag `isFristPageLoaded` only existed to arm that one chained load, so it goes away with it. Its only other use is in `onRefresh`, which now simply starts a reload.

Paging needs care. A reload must not move `pageIndex` before it replaces the list. Otherwise a refresh that fails outright would leave the old pages 1..N on screen with `pageIndex` back at 1, and the next load-more would append page 1 again. So the first-type answer of a reload writes `reloadPageIndex = page + 1` when it holds messages, and the swap copies that into `pageIndex`.

The swap happens only if at least one of the two answers was readable, tracked by `reloadSucceeded`. If both come back "Fail" or fail to parse, the old list and `pageIndex` stay, as a failed answer leaves them today. If one type is readable and returns an empty array, that is a real answer, and the list is replaced even when the result is empty.

For load-more, the first type's pages are appended directly to `historyList`, and `pageIndex` becomes `page + 1` instead of being incremented. Using the requested page makes the update independent of anything that changed while the request was in flight.

While a reload runs, `reloading` is set. A load-more in that window only ends its indicator with `stopLoadMore` and returns, since any page it fetched would be thrown away by the coming swap. The `hasData` rule changes as well. Today, while nothing has ever arrived, load-more resets `pageIndex` to 1 and asks for the first type only. Because the clear and the chain then still fire, that is in effect a full reload. Now it explicitly calls the reload, so the second type is included.

Parse errors keep their current meaning: messages merged before the exception stay in whichever list was the target, and the page does not advance. Such an answer does not count as readable. I track that with a local `readable` flag, set after the non-empty block inside the `try` so that it is skipped when the exception fires.

Groups built during a reload are fresh objects with `isExpand` true, just as after today's clear, so `stopLoad` expands them as before. `bindView` now calls the reload instead of the first-type call directly. Its overlay is still dismissed by the first answer, and the refresh that the test triggers goes through the same path. The header comment and the field comments describe the chaining and the page-1 clear, so they need rewriting to match.

Example one: a refresh where type 2 page 1 returns `{"messages":"[]"}` while two old groups are shown. Today, nothing is cleared, type 3 is never requested, and the two old groups remain with `pageIndex` 1. With the reload, type 3 page 1 is requested. If it holds one message from one hour, the list becomes exactly that one group and `pageIndex` stays 1. If it is also empty, the list becomes empty.

Example two is the page-3 race above. The page-3 answer carries the generation from before the refresh, so it is discarded. The list then holds page 1 of the first type followed by the second type, with `pageIndex` 2. A test should pin these down: a refresh with an empty first type clears stale groups and still shows second-type messages. A refresh where both answers fail keeps the old groups and paging. A load-more answer arriving after a refresh does not change the list. And a load-more during a reload requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows message history in an expandable list grouped by hour, for one of two pairs of message
  * types chosen by the historyType argument. bindView reads that argument and starts the first
- * load; pull-to-refresh and load-more also call getPushCallback, which runs a HistoryLoadTask and
- * merges the returned messages into historyList, the list the adapter renders. pageIndex,
- * isFristPageLoaded and hasData carry state between these calls: the first type is paged, and the
- * first non-empty result after opening or refreshing chains one load of the second type. After
- * every result the adapter is redrawn and stopLoad restores the expand state from the data.
+ * reload; pull-to-refresh starts another one. A reload loads page 1 of the first type and then
+ * page 1 of the second type into reloadList, and only when both have returned does it replace
+ * historyList, the list the adapter renders. Load-more pages through the first type and appends
+ * to historyList directly. loadGeneration drops results of loads that a newer reload has made
+ * stale. After every applied result the adapter is redrawn and stopLoad restores the expand
+ * state from the data.
  */
 package com.sylarex.newthinker.account.fragment;
 
@@ -43,18 +44,37 @@
     private volatile List<HistoryInfo> historyList;
     private HistoryExpandAdapter adapter;
     /**
-     * Pages of the first message type, 1-based. The index advances only after such a page returned
-     * at least one message.
+     * Next page of the first message type that load-more asks for, 1-based. It moves only after
+     * such a page returned at least one message, and a reload sets it only when it replaces the
+     * list.
      */
     private int pageIndex = 1;
     /**
-     * The first non-empty result, after opening or a refresh, triggers exactly one extra load of
-     * page 1 of the second message type, 3 or 6.
-     */
-    private boolean isFristPageLoaded = true;
-    /**
-     * Set once any load returns a message; while it is still false, load-more restarts from page
-     * 1.
+     * Counts up with every reload; a result requested under an older value is dropped, so a slow
+     * load can no longer clear or extend the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its second-type result has been applied; load-more
+     * waits while it is set.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a load of the current reload returned a readable result; if neither did, the old
+     * list and pageIndex stay.
+     */
+    private boolean reloadSucceeded = false;
+    /**
+     * The pageIndex that the current reload hands over when it replaces the list.
+     */
+    private int reloadPageIndex = 1;
+    /**
+     * Groups collected by the current reload before they replace historyList.
+     */
+    private final List<HistoryInfo> reloadList = new ArrayList<>();
+    /**
+     * Set once any load returns a message; while it is still false, load-more runs a full reload
+     * instead of asking for a later page.
      */
     private boolean hasData = false;
     /**
@@ -103,41 +123,68 @@
 
     @Override
     public void onLoadMore() {
-        // Until some page has returned messages, load-more starts over from page 1 instead of
-        // asking for a later page.
-        if (!hasData)
-            pageIndex = 1;
+        // A reload still in progress redraws the list itself; a page asked for now would land in
+        // the groups it is about to replace.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Until some load has returned messages, load-more loads both types again like a refresh
+        // instead of asking for a later page.
+        if (!hasData) {
+            startReload();
+            return;
+        }
         if (historyType == 1) {
-            getPushCallback(2);
+            getPushCallback(2, pageIndex, false);
         } else {
-            getPushCallback(5);
+            getPushCallback(5, pageIndex, false);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging and re-arms the single chained load of the second type.
-        pageIndex = 1;
-        isFristPageLoaded = true;
+        startReload();
+    }
+
+    /**
+     * Starts loading page 1 of the first type; its result chains page 1 of the second type, and
+     * the second result replaces historyList with what both returned. Any load still running from
+     * before becomes stale.
+     */
+    private void startReload() {
+        loadGeneration++;
+        reloading = true;
+        reloadSucceeded = false;
+        reloadPageIndex = 1;
+        reloadList.clear();
         if (historyType == 1) {
-            getPushCallback(2);
+            getPushCallback(2, 1, true);
         } else {
-            getPushCallback(5);
-        }
-    }
-
-    private void getPushCallback(int updateType) {
-        // The second message type is loaded from page 1 and leaves pageIndex to the first type.
+            getPushCallback(5, 1, true);
+        }
+    }
+
+    private void getPushCallback(final int updateType, final int page, final boolean reload) {
+        // The second message type is always asked for page 1 and leaves paging to the first type.
         final boolean secondType = updateType == 3 || updateType == 6;
-        new HistoryLoadTask(activity, secondType ? 1 : pageIndex, updateType, new HistoryLoadTask.HistoryLoadCallback() {
+        // Remembered with the request, so onResult can tell whether a reload began meanwhile.
+        final int generation = loadGeneration;
+        new HistoryLoadTask(activity, page, updateType, new HistoryLoadTask.HistoryLoadCallback() {
             @Override
             public void onResult(String result) {
                 // The loading overlay from bindView is dismissed on every result, including
-                // "Fail".
+                // "Fail" and stale ones.
                 SimpleHUD.dismiss();
-                // A "Fail" result or an empty array leaves historyList and pageIndex unchanged;
-                // only the redraw and stopLoad still run.
+                // A newer reload owns the list and the pull indicators now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reload collects into reloadList; load-more extends the shown groups.
+                List<HistoryInfo> target = reload ? reloadList : historyList;
+                boolean readable = false;
+                // A "Fail" result or an empty array adds no messages and moves no page.
                 if (!result.equals("Fail")) {
                     Log.e("HistoryInfo", "开始");
                     try {
@@ -149,11 +196,6 @@
                         if (arry.length() > 0) {
                             hasData = true;
                             Log.e("HistoryInfo", "arry.length() > 0");
-                            // On page 1 of the first type the old groups are replaced rather than
-                            // extended.
-                            if (pageIndex == 1) {
-                                historyList.clear();
-                            }
                             for (int i = 0; i < arry.length(); i++) {
                                 JSONObject infoObj = arry.getJSONObject(i);
                                 boolean isAdd = false;
@@ -179,7 +221,7 @@
                                 // A message joins the first group with the same period; otherwise
                                 // a new expanded group is appended, so groups keep the order in
                                 // which their first message arrived.
-                                for (HistoryInfo historyinfo : historyList) {
+                                for (HistoryInfo historyinfo : target) {
                                     if (TextUtils.equals(historyinfo.period, periodStr)) {
                                         isAdd = true;
                                         historyinfo.histories.add(historyCategory);
@@ -193,39 +235,61 @@
                                     historyInfo.isExpand = true;
                                     historyInfo.histories.add(historyCategory);
 
-                                    historyList.add(historyInfo);
+                                    target.add(historyInfo);
                                 }
-                                for (HistoryInfo historyInfo : historyList) {
+                                for (HistoryInfo historyInfo : target) {
                                     Log.e("HistoryInfo", historyInfo.period);
                                     for (HistoryCategory category : historyInfo.histories) {
                                         Log.e("HistoryInfo --", category.devName);
                                     }
                                 }
                             }
-                            // Only the first type advances pageIndex, because the second type
-                            // always asks for page 1.
+                            // Only the first type moves the page, because the second type always
+                            // asks for page 1. During a reload the value waits in reloadPageIndex
+                            // until the list is replaced.
                             if (!secondType) {
-                                pageIndex++;
-                            }
-                            // pageIndex has already advanced, so the follow-up result appends
-                            // rather than clears.
-                            if (isFristPageLoaded) {
-                                isFristPageLoaded = false;
-                                if (historyType == 1) {
-                                    getPushCallback(3);
+                                if (reload) {
+                                    reloadPageIndex = page + 1;
                                 } else {
-                                    getPushCallback(6);
+                                    pageIndex = page + 1;
                                 }
                             }
 
                         }
+                        readable = true;
                     } catch (Exception e) {
                         // A parse error drops the rest of that batch: messages already merged
-                        // stay, pageIndex is not advanced and no second-type load is chained.
+                        // stay, the page is not advanced and the result does not count as
+                        // readable.
                         e.printStackTrace();
                     }
                 }
-                // These run for every result, so the pull indicators also end after a failure.
+                if (reload) {
+                    if (readable) {
+                        reloadSucceeded = true;
+                    }
+                    // The second type is loaded whatever the first type returned, so its messages
+                    // show even when the first type has none or failed.
+                    if (!secondType) {
+                        if (historyType == 1) {
+                            getPushCallback(3, 1, true);
+                        } else {
+                            getPushCallback(6, 1, true);
+                        }
+                        return;
+                    }
+                    // Both types have returned: the collected groups replace the shown ones, even
+                    // when they are empty, unless neither load could be read.
+                    if (reloadSucceeded) {
+                        historyList.clear();
+                        historyList.addAll(reloadList);
+                        pageIndex = reloadPageIndex;
+                    }
+                    reloadList.clear();
+                    reloading = false;
+                }
+                // These run for every applied result, so the pull indicators also end after a
+                // failure.
                 adapter.notifyDataSetChanged();
                 stopLoad();
             }
@@ -261,11 +325,7 @@
         });
         // The overlay stays until the first result reaches onResult.
         SimpleHUD.showLoadingMessage(activity, activity.getString(2131757221), true);
-        if (historyType == 1) {
-            getPushCallback(2);
-        } else {
-            getPushCallback(5);
-        }
+        startReload();
     }
 
     @Override
